The info screen builds one button per entry in the info button texts, but it only draws and positions the first two. With three or more texts, the extra buttons are never placed or shown. With a single text, drawing and layout fail. The two buttons are also always split across screen halves. On a screen narrower than two button widths, the first button starts off-screen and the two overlap. The screen should show every configured button, each centred in its share of the width. Buttons that do not fit side by side should move onto further rows below the dialog.

Right now the constructor creates mNumBotones buttons, one per entry of GameState.infoButtonTexts. It sets rowHeight to the width of the first button. That value is later used as the box width of the first two buttons. The rest of the menu ignores the count. draw paints mBotones[0] and mBotones[1] and no others. posicionLeftTop halves the screen width and centres one button in each half. The constructor's own comment admits the dependency: it says infoButtonTexts needs at least two entries. A third entry produces a button that is sized but never positioned or drawn. habilitaTodo probably still enables it through the base class, which would leave an invisible touch target. A single entry makes draw and posicionLeftTop index past the end of the array.

The fixed two-column split also breaks on narrow screens. posicionLeftTop computes the left edge as (xmax-rowHeight)/2, where xmax is half the screen width. Nothing stops that from going negative. Take a width of 320 and a rowHeight of 200. The half is 160, so xlimit is (160-200)/2, which is -20 in Java integer division. The first button is placed at -20 and spans to 180. The second starts at 160-20=140, so the two overlap by 40 pixels.

I want the layout to follow the number of buttons and the room actually available. The first question is how many buttons fit side by side. Each button needs rowHeight pixels horizontally, so the answer is the screen width divided by rowHeight. That count is capped at the number of buttons and kept at least one. The buttons are then laid out in rows of that many. Within a row, each button is centred in an equal slot of the screen width, using the same centring formula as today. Each further row goes rowHeight plus SEPARACION lower. The field is already called rowHeight, so using it as the vertical pitch matches its name. It equals the button width, though, so this probably assumes the button bitmap is roughly square. That is worth checking on a device. If the last row holds fewer buttons, its slots are computed from that row's own count. A single leftover button therefore lands in the middle of the screen rather than under the first column.

I considered shrinking boxWidth when the slots get narrow, instead of wrapping. boxWidth is a plain field set right before setPosition, and a smaller value would probably clip the button's bitmap or text. Its effect on MenuButton would also still have to be checked. Wrapping only moves buttons and leaves their size as it is today, so it is the safer choice. I also considered just drawing every button in a loop and keeping the half-screen split. That would still leave the third and later buttons at undefined positions, so it fixes only half the problem.

The column count gets its own small private helper, columnsFor. It keeps posicionLeftTop readable and concentrates the edge cases in one place. If rowHeight is zero or negative, the helper falls back to one row of all the buttons rather than dividing by zero. The final clamp to at least one column keeps the row loop from stepping by zero. If mNumBotones is zero the loop does not run at all. In practice the constructor still reads mBotones[0] to get rowHeight, so at least one text is still required. The constructor comment has to say that instead of demanding two.

The vertical start is unchanged. When a panel exists, the first row sits two SEPARACION gaps below panel.bottom. Without a panel, it falls back to half the screen height. mPosicion_Left stays the left edge of the first row, which matches today for the first button. Any base-class code reading it probably gets the same value as before. The caller-facing signature of posicionLeftTop stays as it is, and setInfo still calls it after filling the panel. The sequence the thread uses (getWarningMenu, habilitaTodo, then setInfo) therefore needs nothing new.

Here is the common case: width 800, rowHeight 200 and two button texts. Today xmax is 400, xlimit is 100, and the buttons sit at 100 and 500 on the same top line. With the new lines, columnsFor returns min(2, 800/200=4), which is 2. The single row has count 2, a slot of 400 and an xlimit of 100. Positions are 0*400+100=100 and 1*400+100=500, on the same top. The result is identical, so existing two-button screens look exactly as before.

Now take three texts at width 500 with rowHeight 200. Today the first two go to 25 and 275 and the third is neither placed nor drawn. With the new lines, columnsFor returns min(3, 2), which is 2. The first row has a slot of 250 and an xlimit of 25, giving 25 and 275 at the top. The second row has one button, a slot of 500 and an xlimit of 150. It lands at 150, at top+200+SEPARACION, and draw paints all three. For the narrow 320-wide case with two buttons, columnsFor returns 1. Each button gets the full 320-wide slot with an xlimit of 60. They stack vertically at 60 instead of overlapping at -20 and 140.

draw becomes a loop over mNumBotones after the background and panel. The painting order stays background, panel, then buttons, with buttons in index order. The class header comment describes two side-by-side buttons, and the positioning comment describes buttons in screen halves. Both become false with this change and must be rewritten to describe the row layout. The 800/200 example can stay, because it still holds.

Edge cases remain. A screen narrower than rowHeight still gives a negative xlimit with one column. For example, width 150 and rowHeight 200 give (150-200)/2 = -25 in integer division. There is nowhere else to put the button, and the result is no worse than today. Many buttons on a short screen can also run rows past the bottom edge. The info screen is meant for a couple of choices, so I accept that rather than adding scrolling. Nothing here touches the panel, the text lines or the label tables.

A test should pin down several positions. The 800-wide, two-button layout must produce exactly 100 and 500 on one line. Three buttons at 500 wide must wrap, with the leftover button centred at 150 on the second row. Two buttons at 320 wide must stack at 60 with the expected vertical step. A one-text configuration must draw and lay out without an index error. The test should also check that every enabled button has received a position.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen: a dialog panel with two text lines built from a kind name and a difficulty
- * name, with two side-by-side buttons below it. The constructor sizes the buttons and the menu
+ * name, with one button per info button text below it, laid out side by side and wrapping onto
+ * further rows when they do not fit the screen width. The constructor sizes the buttons and the menu
  * from static GameState settings. setInfo fills the shared dialog and lays everything out, and it
  * must run before draw, which uses the panel without a null check.
  */
@@ -25,8 +26,8 @@
 	
 	/**
 	 * Text size 13 is scaled by scaleFactor and then by 1.5 on hi-dpi, so a factor of 2 gives 26
-	 * and then 39. draw and posicionLeftTop use buttons 0 and 1, so infoButtonTexts needs at least
-	 * two entries.
+	 * and then 39. The width of the first button becomes rowHeight, so infoButtonTexts needs at
+	 * least one entry; draw and posicionLeftTop handle any number of buttons.
 	 */
 	public InfoMenu()
 	{
@@ -80,8 +81,9 @@
 	{
 		pinta_backgroung(canvas);
 		this.panel.draw(canvas);
-		this.mBotones[0].draw(canvas);
-		this.mBotones[1].draw(canvas);
+		for(int i=0;i<mNumBotones;i++){
+			this.mBotones[i].draw(canvas);
+		}
 	}
 	@Override
 	public final void habilitaTodo(){
@@ -95,14 +97,12 @@
 		this.mPantallaAlto = ymax;
 		calcula_bg_rects(xmax, ymax);
 	
-		// Each button is centred in its half of the screen: with width 800 and rowHeight 200, the
-		// half is 400, the first left edge is 100 and the second is 500.
-		xmax=this.mPantallaAncho/2;
-		int xlimit=0;
-		this.mBotones[0].boxWidth=this.rowHeight;
-		
-
-		this.mPosicion_Left = xlimit= (xmax-this.rowHeight)/2;	
+		// Buttons are placed in rows of equal slots across the screen, each centred in its slot:
+		// with width 800 and rowHeight 200, two buttons get 400-wide slots and left edges 100 and
+		// 500. When a slot would be narrower than rowHeight, fewer buttons go in a row and the
+		// rest wrap onto further rows, each rowHeight plus SEPARACION lower; a shorter last row
+		// is spread over the whole width so it stays centred.
+		int columns=columnsFor(this.mPantallaAncho);
 		// Without a panel the buttons fall back to mid-screen height; otherwise they sit two
 		// SEPARACION gaps below the dialog.
 		if(this.panel!=null){
@@ -110,8 +110,32 @@
 		}else{
 			this.mPosicion_Top=this.mPantallaAlto/2;
 		}
-		this.mBotones[0].setPosition(mPosicion_Left,mPosicion_Top);
-		this.mBotones[1].boxWidth=this.rowHeight;
-		this.mBotones[1].setPosition(xmax+xlimit, mPosicion_Top);
-	}	
+		int top=this.mPosicion_Top;
+		for(int first=0;first<mNumBotones;first+=columns){
+			int count=Math.min(columns, mNumBotones-first);
+			int slot=this.mPantallaAncho/count;
+			int xlimit=(slot-this.rowHeight)/2;
+			if(first==0){
+				this.mPosicion_Left=xlimit;
+			}
+			for(int col=0;col<count;col++){
+				this.mBotones[first+col].boxWidth=this.rowHeight;
+				this.mBotones[first+col].setPosition(slot*col+xlimit, top);
+			}
+			top+=this.rowHeight+SEPARACION;
+		}
+	}
+	
+	/**
+	 * Number of buttons that fit side by side in the given width, each needing rowHeight pixels:
+	 * at least one per row and never more than there are buttons.
+	 */
+	private final int columnsFor(int width)
+	{
+		int columns=mNumBotones;
+		if(this.rowHeight>0){
+			columns=Math.min(columns, width/this.rowHeight);
+		}
+		return Math.max(1, columns);
+	}
 }
